The red bar segments are placed on the panel's base sprite only once, when each renderer is built. If the base sprite later moves or the static scale changes, the segments stay where they were, and a segment that fades back in can show up away from the panel. The stored segment index is also never set, so nothing can place the segment again later. Segments should be able to be re-placed against the base sprite's current bounds and scale at any time, and should re-place themselves when they appear. Repeated placing must not compound the scale, and the origin should sit at the centre of the scaled size.

Right now the constructor does all of the placing. It reads the static scale and the base sprite, picks x and y fractions in a switch on the index, calls setOriginCenter, and then calls setBounds with the position and a size of the sprite's own width and height times staticScale. None of that runs again. The class keeps a private int index field, but the constructor never assigns it, so it always holds 0. Nothing after the constructor knows which segment this is, and the placing cannot be repeated correctly.

That matters because the base sprite is a separate renderer's sprite, and a panel like this is likely to slide or be resized. After that the ten segments, which the panel keeps in its redBarRenderer array and builds by index, would keep their old coordinates. The bounds come from fractions of the base sprite's x, y, width and height, so any change to those leaves the bar out of place.

I make the placing a method of its own, layout(), that works out the bounds again from the base sprite's current bounds and the current static scale. The constructor stores the index and calls layout() once, so a newly built segment ends up exactly where it does today.

The obvious shortcut would be to pull the existing block into a method and call it again. That breaks on the size, though. The block scales sprite.getWidth() and sprite.getHeight(), and once the first call has run those are already scaled, so a second call would multiply by staticScale again. A scale of 2 would give 4 on the second call and 8 on the third. So the constructor now records the region's own width and height in two final fields before any scaling, and layout() always scales those. That also means a changed static scale is picked up cleanly, because the size is always the region size times the scale read at that moment.

The order of the origin and the bounds also needs fixing. The constructor calls setOriginCenter before setBounds, so the origin is the centre of the unscaled region. With a 20 by 10 region and a static scale of 2, the origin is (10, 5) on a 40 by 20 sprite, a quarter of the way in rather than the middle. layout() sets the bounds first and the origin after, which gives (20, 10). Anything that rotates or scales the sprite around its origin will notice this. The alpha fades will not, because they touch only the colour.

I move the index-to-fraction mapping out of the switch into two static helpers, getOffsetX and getOffsetY, alongside getRegionName, which already maps the index in the same static way. The fractions stay the same: 0.09 and 0.75 for index 0, 0.115 and 0.682 for index 1, and 0.057 plus index times 0.033 with 0.535 for every other index, negatives included, as before. The arithmetic is the same float expression, so the numbers come out the same. The comment about segments sharing one row moves to getOffsetX, and the comment that only the size is scaled stays with the setBounds call in layout(), where it still holds.

For example, take a base sprite at x 100, y 50, width 400, height 200, and segment index 3. The x fraction is 0.057 plus 0.099, which is 0.156, so x is 162.4. y is 50 plus 107, which is 157. Both are the same as today. Now suppose the base sprite moves to x 300. Today the segment stays at 162.4. After layout() it sits at 362.4. For index 0 with the same base sprite, the segment is at 136 by 200, before and after.

I also call layout() in appear(), right after killTarget and before the fade-in starts. A segment that disappeared while the panel moved would otherwise fade back in at its old place. disappear() does not need it, since the segment is leaving. The killTarget call and the one-second alpha tweens stay as they are. So does the callback that stops the renderer when a disappear fade completes.

The index field becomes final now that the constructor assigns it. The two region-size fields are final as well, because the atlas region does not change over the life of the renderer. The constructor signature does not change, so the panel's new UiPanelRedBarRenderer(this, idx) calls compile and behave as they do today. The only additions callers can see are the public layout() method and the corrected origin. The panel probably still has to call layout() on each segment wherever it moves or resizes its base sprite. That is outside this class, but the method is now there to call.

Some edge cases. layout() reads entity.baseRenderer.sprite every time, so it follows the base sprite as it is at that moment, even mid-tween. Calling it several times in a row gives the same result, because nothing it reads depends on its own earlier output. I read the region size right after super(...), the same point where the present code reads sprite.getWidth(), so it rests on the same assumption that the sprite starts at the region's natural size.

A test should pin down several things. Building a segment gives the same position as before for indexes 0, 1 and 3. Calling layout() twice leaves the width and height unchanged. Moving the base sprite and calling layout() shifts the segment by the same amount. After layout() the origin is half the scaled width and height. And appear() places the segment against the base sprite's current bounds before the alpha tween begins.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of the panel's red bar and picks its atlas region and its place on the panel
- * base sprite from the segment index. appear() and disappear() fade the segment's alpha over one
- * second. Each first cancels any running tween on the sprite so the two fades never compete, and
- * when a disappear fade completes, the callback stops the renderer.
+ * base sprite from the segment index. The place is worked out again by layout(), so the segment
+ * can follow the base sprite when it moves or when the static scale changes. appear() and
+ * disappear() fade the segment's alpha over one second. Each first cancels any running tween on
+ * the sprite so the two fades never compete, and when a disappear fade completes, the callback
+ * stops the renderer.
  */
 package com.telravel.ephemeral.game.entity.renderer;
 
@@ -24,7 +26,12 @@
 
     public UiPanel entity;
 
-    private int index;
+    private final int index;
+
+    // The atlas region's own size, kept so that layout() can scale it again without compounding
+    // the static scale of an earlier call.
+    private final float regionWidth;
+    private final float regionHeight;
 
     public UiPanelRedBarRenderer(UiPanel entity, int index) {
         super(((GameScreen) entity.state.screen).renderers,
@@ -32,42 +39,31 @@
                 ((GameScreen) entity.state.screen).game.assetManager,
                 EphemeralGame.ASSET_ATLAS_GAME, getRegionName(index));
         this.entity = entity;
+        this.index = index;
+        this.regionWidth = sprite.getWidth();
+        this.regionHeight = sprite.getHeight();
 
+        layout();
+    }
+
+    /**
+     * Places the segment on the panel base sprite from the base sprite's current bounds and the
+     * current static scale. Safe to call any number of times; the size is always the region's own
+     * size times the static scale, and the origin is set to the centre of that scaled size.
+     */
+    public void layout() {
         final float staticScale = entity.state.screen.getStaticScale();
         final Sprite baseSprite = entity.baseRenderer.sprite;
-        float spriteX;
-        float spriteY;
+        final float spriteX = baseSprite.getX()
+                + (baseSprite.getWidth() * getOffsetX(index));
+        final float spriteY = baseSprite.getY()
+                + (baseSprite.getHeight() * getOffsetY(index));
 
-        // Segments 0 and 1 have fixed spots; from index 2 on, segments share one row, each 0.033
-        // of the base width further right, e.g. index 3 starts at 0.057 + 0.099 = 0.156 of the
-        // width.
-        switch (index) {
-            case 0:
-                spriteX = baseSprite.getX()
-                        + (baseSprite.getWidth() * 0.09f);
-                spriteY = baseSprite.getY()
-                        + (baseSprite.getHeight() * 0.75f);
-                break;
-            case 1:
-                spriteX = baseSprite.getX()
-                        + (baseSprite.getWidth() * 0.115f);
-                spriteY = baseSprite.getY()
-                        + (baseSprite.getHeight() * 0.682f);
-                break;
-            default:
-                spriteX = baseSprite.getX()
-                        + (baseSprite.getWidth() * (0.057f
-                        + (index * 0.033f)));
-                spriteY = baseSprite.getY()
-                        + (baseSprite.getHeight() * 0.535f);
-                break;
-        }
-
-        sprite.setOriginCenter();
         // Only the size is scaled by staticScale; the position is taken directly from the base
         // sprite's bounds.
-        sprite.setBounds(spriteX, spriteY, sprite.getWidth() * staticScale,
-                sprite.getHeight() * staticScale);
+        sprite.setBounds(spriteX, spriteY, regionWidth * staticScale,
+                regionHeight * staticScale);
+        sprite.setOriginCenter();
     }
 
     /**
@@ -86,8 +82,35 @@
         }
     }
 
+    /**
+     * Segments 0 and 1 have fixed spots; from index 2 on, segments share one row, each 0.033 of
+     * the base width further right, e.g. index 3 starts at 0.057 + 0.099 = 0.156 of the width.
+     */
+    private static float getOffsetX(int index) {
+        switch (index) {
+            case 0:
+                return 0.09f;
+            case 1:
+                return 0.115f;
+            default:
+                return 0.057f + (index * 0.033f);
+        }
+    }
+
+    private static float getOffsetY(int index) {
+        switch (index) {
+            case 0:
+                return 0.75f;
+            case 1:
+                return 0.682f;
+            default:
+                return 0.535f;
+        }
+    }
+
     public void appear() {
         tweenManager.killTarget(sprite);
+        layout();
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(tweenManager);
     }
 
